The push message handler repeats the same work in several places, which makes it easy to get wrong. The host-to-conference lookup, with its subdomain split and logging, is written out twice. The negated meeting id for delete paths is parsed twice. Every sync branch copies the same two lines and differs only in its type code. As a result, adding a new sync path means touching a long chain whose order matters. Untangle this so each rule lives in one place. Every path must still produce the same sync type, action, log output and notification target as today.

processMessage makes two passes over the resource URL. The first pass finds the conference and, when no first sync is pending, turns the path into a sync request, a meeting cancellation or a sync setting change. The second pass runs only when an alert is present. It finds the conference again and picks the intent the notification opens. Both passes start with the same block. It parses the URI, reads the host, logs "Host = ", cuts the first label off to form a subdomain, logs "Subdomain = ", and calls Conference.findByHostOrSubdomain with a fresh Config. The only difference is the comment, and the second copy's comment admits it is a repeat.

The delete handling is duplicated too. Both passes compute the meeting id as Long.parseLong(uri.getLastPathSegment()) * -1. If one copy ever changes, the cancellation and the notification target would disagree about which meeting a delete path refers to.

The biggest duplication is the sync chain itself. Sixteen branches each do the same thing: bundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, code) followed by ContentResolver.requestSync(account, ConferenceProvider.AUTHORITY, bundle). They differ only in the predicate and the code. One branch, for "/notification/updates", also logs "Sending request for notifications" first. The knowledge that matters is the order of predicates and the code each maps to. Right now that knowledge is spread across a wall of copied request calls inside a method that also deals with users, accounts and alerts.

I will pull the three rules into small private helpers next to the predicates. findConference(context, uri) holds the host read, the subdomain split, both log lines and the lookup. It carries the explanatory comment about "acme.example.com" giving "acme", dotless hosts and null hosts, which now lives in one spot. getMeetingDeleteId(uri) returns the parsed, negated last segment. getSyncType(uri) walks the same predicates in the same order as today and returns the code for the first match, or null when the path asks for no sync.

In processMessage, the delete branch stays first and calls getMeetingDeleteId. Every other path falls into a single else. There the code asks getSyncType for a code and, if one comes back, puts it in the bundle and requests the sync once. Otherwise it checks disable, enable and reset in that order, exactly as the tail of the old chain did. Those three came after every sync branch before, so testing them only when getSyncType returns null keeps the order intact.

I prefer returning a nullable Integer over a sentinel such as -1. The core sync type comes from BaseSyncAdapter.CORE_SYNC_TYPE, and I would rather not assume what values that constant can take. null cannot collide with any real code. Returning null also keeps getSyncType a pure mapping, so a test could ask it directly what a path maps to. The one side effect I keep inside it is the "Sending request for notifications" log on the updates branch. It still fires just before the matching putInt and requestSync, as it does today.

I also considered a table of prefix-to-code pairs iterated in a loop. The predicates are public methods, though, and the delete check depends on a query parameter, not just a prefix. A table would duplicate the prefix strings or bypass the predicates. An ordered if/else chain of returns mirrors the current structure and keeps the predicates as the single definition of each path.

The ordering hazards must survive the move. "/meeting/rsvp" has to be tested before "/meeting", and "/actions/disabled" before "/actions". getSyncType keeps messages, contacts, schedule, meetings, core, notifications, maps, banners, translations, disabled actions, locations, exhibitors, update notifications, delete notifications, mine summarized and actions in that sequence. The doc comments on isMeetingsUri and isActionsUri currently say processMessage must test the narrower predicate first. After the move that responsibility belongs to getSyncType, so I will update both comments.

A delete URI like "/meeting/member/42?method=delete" would map to the meetings code 800 if handed to getSyncType, because it starts with "/meeting". processMessage never does that, since it tests isMeetingDeleteUri first. The helper's comment will say so, and the existing comment on isMeetingDeleteUri about both chains testing it first stays true.

I will not merge the two conference lookups into one, even though that would remove one more call. The first pass can call config.disableSync, config.setupSync or setUserData. The second pass is documented as not depending on the first. A single shared lookup might change behaviour in ways I cannot rule out from the Conference and Config code. Calling findConference twice keeps both "Host = " and "Subdomain = " log pairs and both lookups where they are now. I will also leave the inner, redundant TextUtils.isEmpty(resource) checks alone. Removing them would re-indent most of the method without changing anything a caller can notice.

Take "https://acme.example.com/meeting/rsvp/5" with no alert. Today the first pass logs host "acme.example.com" and subdomain "acme", finds the conference, and skips the delete and messages checks. Contacts also fails, and isMyScheduleUri matches, so the bundle gets type 400 and a sync is requested. Under the new lines, findConference logs the same two values and returns the same conference. isMeetingDeleteUri is false, and getSyncType returns 400 from its schedule branch before reaching the meetings branch. The bundle gets 400, and one requestSync goes out with the same account, authority and bundle contents.

Now take "https://acme.example.com/meeting/member/42?method=delete" with an alert. Today the first pass cancels meeting -42. If an authorized user has no first sync pending, the second pass opens the meeting intent for -42 when it exists locally and the meetings list otherwise. With getMeetingDeleteId both passes still compute -42, the cancellation still swallows and logs failures, and the intent choice is unchanged. A path like "/enable_sync" gets null from getSyncType and falls through to config.setupSync with no sync request, as before. An unknown path such as "/foo" gets null and matches none of the three setting checks, so nothing happens, also as before.

Nothing public changes. ALERT, RESOURCE, USER_ID, NOTIFICATION_ID, the predicates and onHandleIntent keep their names and behaviour, so the push test can still build the service, call onHandleIntent and read the notification's saved intent. The new helpers are private. No new imports are needed, because Conference, Config, Log and Uri are already imported.

The existing notification tests should keep passing untouched. To pin the refactor down, a test should cover the ordering cases: "/meeting/rsvp" yields 400 and not 800, "/actions/disabled" yields 1100 and not 1700, and "/corefoo" yields the core type. It should also confirm that the three setting paths request no sync and that a delete path cancels the negated id.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Also true for "/actions/disabled", so processMessage must test isDisabledActionTypesUri
-     * before this one.
+     * Also true for "/actions/disabled", so getSyncType must test isDisabledActionTypesUri before
+     * this one.
      */
     public boolean isActionsUri(Uri uri) {
         return (uri.getPath().startsWith("/actions"));
@@ -147,8 +147,8 @@
     }
 
     /**
-     * Broad prefix that also covers "/meeting/rsvp". processMessage tests isMyScheduleUri first
-     * so that the narrower path is not swallowed here.
+     * Broad prefix that also covers "/meeting/rsvp". getSyncType tests isMyScheduleUri first so
+     * that the narrower path is not swallowed here.
      */
     public boolean isMeetingsUri(Uri uri) {
         return (uri.getPath().startsWith("/meeting"));
@@ -192,6 +192,82 @@
 
     public boolean isEnableSyncUri(Uri uri) {
         return (uri.getPath().startsWith("/enable_sync"));
+    }
+
+    /**
+     * Returns the meeting id a delete URI refers to: the last path segment parsed and negated, so
+     * "/meeting/member/42?method=delete" gives -42.
+     */
+    private long getMeetingDeleteId(Uri uri) {
+        return Long.parseLong(uri.getLastPathSegment()) * -1;
+    }
+
+    /**
+     * Maps a resource path to the sync type code that BaseSyncAdapter interprets, or returns null
+     * when the path asks for no sync. Order matters: a narrower path such as "/meeting/rsvp" must
+     * be tested before a broader prefix such as "/meeting" that shares its start. processMessage
+     * tests isMeetingDeleteUri before calling this, since a delete path would otherwise map to the
+     * meetings type.
+     */
+    private Integer getSyncType(Uri uri) {
+        if (isMessagesUri(uri)) {
+            return 700;
+        } else if (isMyContactsUri(uri)) {
+            return 500;
+        } else if (isMyScheduleUri(uri)) {
+            return 400;
+        } else if (isMeetingsUri(uri)) {
+            return 800;
+        } else if (isCoreSyncUri(uri)) {
+            // Only this branch takes its type code from a named BaseSyncAdapter constant; the
+            // other branches return literal codes.
+            return BaseSyncAdapter.CORE_SYNC_TYPE;
+        } else if (isNotificationsUri(uri)) {
+            return 900;
+        } else if (isMapsUri(uri)) {
+            return 600;
+        } else if (isBannersUri(uri)) {
+            return 1200;
+        } else if (isTranslationsUri(uri)) {
+            return 1000;
+        } else if (isDisabledActionTypesUri(uri)) {
+            return 1100;
+        } else if (isLocationsUri(uri)) {
+            return 601;
+        } else if (isMyExhibitorsUri(uri)) {
+            return 301;
+        } else if (isUpdateNotificationsUri(uri)) {
+            Log.v(TAG, "Sending request for notifications");
+
+            return 1400;
+        } else if (isDeleteNotificationsUri(uri)) {
+            return 1500;
+        } else if (isMyNotificationsUri(uri)) {
+            return 1300;
+        } else if (isActionsUri(uri)) {
+            return 1700;
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the stored conference for a resource URI. Takes the first host label, for example
+     * "acme.example.com" gives "acme". A host without a dot is its own first label, and a resource
+     * with no host gives a null hostname and subdomain, which match no conference. Both the full
+     * host and its first label are passed in; which of the two actually matches is decided inside
+     * Conference.
+     */
+    private Conference findConference(Context context, Uri uri) {
+        String hostname = uri.getHost();
+
+        Log.v(TAG, "Host = " + hostname);
+
+        String subdomain = ((hostname == null) || (hostname.indexOf(".") < 0)) ? hostname : hostname.substring(0, hostname.indexOf("."));
+
+        Log.v(TAG, "Subdomain = " + subdomain);
+
+        return Conference.findByHostOrSubdomain(new Config(context), hostname, subdomain);
     }
 
 
@@ -292,20 +368,7 @@
 
             if (!TextUtils.isEmpty(resource)) {
                 Uri uri = Uri.parse(resource);
-                String hostname = uri.getHost();
-
-                Log.v(TAG, "Host = " + hostname);
-
-                // Takes the first host label, for example "acme.example.com" gives "acme". A host
-                // without a dot is its own first label, and a resource with no host gives a null
-                // hostname and subdomain, which match no conference.
-                String subdomain = ((hostname == null) || (hostname.indexOf(".") < 0)) ? hostname : hostname.substring(0, hostname.indexOf("."));
-
-                Log.v(TAG, "Subdomain = " + subdomain);
-
-                // Both the full host and its first label are passed in; which of the two actually
-                // matches is decided inside Conference.
-                Conference conference = Conference.findByHostOrSubdomain(new Config(context), hostname, subdomain);
+                Conference conference = findConference(context, uri);
 
                 if (conference != null) {
                     Log.v(TAG, "Conference ID = " + conference.getId());
@@ -329,7 +392,7 @@
                         if (isMeetingDeleteUri(uri)) {
                             // The last path segment is parsed and negated, so
                             // "/meeting/member/42?method=delete" gives id -42.
-                            long id = Long.parseLong(uri.getLastPathSegment()) * -1;
+                            long id = getMeetingDeleteId(uri);
 
                             // A failed cancellation is logged and swallowed, so the alert pass
                             // still runs and posts its notification.
@@ -338,89 +401,27 @@
                             } catch (Exception e) {
                                 Log.e(TAG, e.toString(), e);
                             }
-                        } else if (isMessagesUri(uri)) {
-                            // Each branch puts in a sync type code that BaseSyncAdapter
-                            // interprets. Order matters: a narrower path such as
-                            // "/meeting/rsvp" must come before a broader prefix such as
-                            // "/meeting" that shares its start.
-                            bundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 700);
-
-                            ContentResolver.requestSync(account, ConferenceProvider.AUTHORITY, bundle);
-                        } else if (isMyContactsUri(uri)) {
-                            bundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 500);
-
-                            ContentResolver.requestSync(account, ConferenceProvider.AUTHORITY, bundle);
-                        } else if (isMyScheduleUri(uri)) {
-                            bundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 400);
-
-                            ContentResolver.requestSync(account, ConferenceProvider.AUTHORITY, bundle);
-                        } else if (isMeetingsUri(uri)) {
-                            bundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 800);
-
-                            ContentResolver.requestSync(account, ConferenceProvider.AUTHORITY, bundle);
-                        } else if (isCoreSyncUri(uri)) {
-                            // Only this branch takes its type code from a named BaseSyncAdapter
-                            // constant; the other branches pass literal codes.
-                            bundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, BaseSyncAdapter.CORE_SYNC_TYPE);
-
-                            ContentResolver.requestSync(account, ConferenceProvider.AUTHORITY, bundle);
-                        } else if (isNotificationsUri(uri)) {
-                            bundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 900);
-
-                            ContentResolver.requestSync(account, ConferenceProvider.AUTHORITY, bundle);
-                        } else if (isMapsUri(uri)) {
-                            bundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 600);
-
-                            ContentResolver.requestSync(account, ConferenceProvider.AUTHORITY, bundle);
-                        } else if (isBannersUri(uri)) {
-                            bundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 1200);
-
-                            ContentResolver.requestSync(account, ConferenceProvider.AUTHORITY, bundle);
-                        } else if (isTranslationsUri(uri)) {
-                            bundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 1000);
-
-                            ContentResolver.requestSync(account, ConferenceProvider.AUTHORITY, bundle);
-                        } else if (isDisabledActionTypesUri(uri)) {
-                            bundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 1100);
-
-                            ContentResolver.requestSync(account, ConferenceProvider.AUTHORITY, bundle);
-                        } else if (isLocationsUri(uri)) {
-                            bundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 601);
-
-                            ContentResolver.requestSync(account, ConferenceProvider.AUTHORITY, bundle);
-                        } else if (isMyExhibitorsUri(uri)) {
-                            bundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 301);
-
-                            ContentResolver.requestSync(account, ConferenceProvider.AUTHORITY, bundle);
-                        } else if (isUpdateNotificationsUri(uri)) {
-                            Log.v(TAG, "Sending request for notifications");
-
-                            bundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 1400);
-
-                            ContentResolver.requestSync(account, ConferenceProvider.AUTHORITY, bundle);
-                        } else if (isDeleteNotificationsUri(uri)) {
-                            bundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 1500);
-
-                            ContentResolver.requestSync(account, ConferenceProvider.AUTHORITY, bundle);
-                        } else if (isMyNotificationsUri(uri)) {
-                            bundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 1300);
-
-                            ContentResolver.requestSync(account, ConferenceProvider.AUTHORITY, bundle);
-                        } else if (isActionsUri(uri)) {
-                            bundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 1700);
-
-                            ContentResolver.requestSync(account, ConferenceProvider.AUTHORITY, bundle);
-                        } else if (isDisableSyncUri(uri)) {
-                            // This branch and the next two change sync settings through Config and
-                            // request no sync.
-                            config.disableSync();
-                        } else if (isEnableSyncUri(uri)) {
-                            config.setupSync();
-                        } else if (isResetSyncStatusUri(uri)) {
-                            // Writes the string "2" and the string "0" under these two keys
-                            // through Config.setUserData.
-                            config.setUserData("notification_sync_status", Integer.toString(2));
-                            config.setUserData("notification_sync_timestamp", "0");
+                        } else {
+                            // A sync path gets the type code that BaseSyncAdapter interprets and
+                            // one sync request; the remaining paths are tested only afterwards.
+                            Integer syncType = getSyncType(uri);
+
+                            if (syncType != null) {
+                                bundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, syncType);
+
+                                ContentResolver.requestSync(account, ConferenceProvider.AUTHORITY, bundle);
+                            } else if (isDisableSyncUri(uri)) {
+                                // This branch and the next two change sync settings through
+                                // Config and request no sync.
+                                config.disableSync();
+                            } else if (isEnableSyncUri(uri)) {
+                                config.setupSync();
+                            } else if (isResetSyncStatusUri(uri)) {
+                                // Writes the string "2" and the string "0" under these two keys
+                                // through Config.setUserData.
+                                config.setUserData("notification_sync_status", Integer.toString(2));
+                                config.setUserData("notification_sync_timestamp", "0");
+                            }
                         }
                     }
                 }
@@ -436,17 +437,8 @@
 
                 if (!TextUtils.isEmpty(resource)) {
                     Uri uri = Uri.parse(resource);
-                    String hostname = uri.getHost();
-
-                    Log.v(TAG, "Host = " + hostname);
-
-                    // Same split as in the sync pass, for example "acme.example.com" gives "acme";
-                    // it is repeated so this pass does not depend on the first.
-                    String subdomain = ((hostname == null) || (hostname.indexOf(".") < 0)) ? hostname : hostname.substring(0, hostname.indexOf("."));
-
-                    Log.v(TAG, "Subdomain = " + subdomain);
-
-                    Conference conference = Conference.findByHostOrSubdomain(new Config(context), hostname, subdomain);
+                    // The lookup runs again so this pass does not depend on the first.
+                    Conference conference = findConference(context, uri);
 
                     if (conference != null) {
                         Config config = new Config(context, conference.getId());
@@ -469,7 +461,7 @@
                             // If a meeting with the negated id exists locally, its screen opens;
                             // otherwise the meetings list opens.
                             if (isMeetingDeleteUri(uri)) {
-                                long id = Long.parseLong(uri.getLastPathSegment()) * -1;
+                                long id = getMeetingDeleteId(uri);
 
                                 if (Meeting.exists(config, id)) {
                                     intent = router.getMeetingIntent(id);
